The equality check on SingleCompetitionDraft spells out the same null handling by hand for all eleven fields, so each comparison names its field four times and a mismatched name is easy to miss. Make it short enough to verify at a glance, with identical results.

The return expression in equals repeats one pattern eleven times: if my field is null, check that the other one is null, otherwise call equals on it. Every comparison therefore mentions its field four times, and the lines get long enough that a wrong name in the middle would not stand out. The comment above the chain tells maintainers to extend it whenever a field is added, so this boilerplate is also what gets copied next.

The rule being repeated is exactly what java.util.Objects.equals does, so I want to use that and import it beside Date. A private helper in this class would remove the same repetition, but it would only restate a standard library method. I keep one comparison per line, in the present order and joined by the same && operators, so the chain still stops at the first differing field and a reader can tick fields off one by one.

Take draftName null on this side and "Main" on the other: today the null branch evaluates "Main" == null and gives false, and Objects.equals(null, "Main") gives false too. With null on both sides, both forms give true. For draftStartProgressPercent, 0.0f against -0.0f is false now through Float.equals and stays false, because the library method ends up calling the same equals on the boxed value. A primitive == there would change that answer, so I avoid it.

The one difference inside the library method is that it returns true for the same reference before calling equals. For the strings, numbers and dates this cannot alter the result; for the three summary objects it relies on their equals being reflexive, which probably holds but should be checked. The comment about null-safe comparison remains accurate. A test should pin down, for each field in turn, that equal values match, two nulls match, and null against a value fails in both directions.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class SingleCompetitionDraft implements Serializable {
@@ -216,17 +217,17 @@
     // Each field is compared in a null-safe way: two nulls count as equal, but null against a
     // value does not. The chain stops at the first differing field. Any field added to the class
     // must be added here and in hashCode together, or equal objects could hash differently.
-    return (this.draftKey == null ? draft.draftKey == null : this.draftKey.equals(draft.draftKey)) &&
-        (this.competitionSummary == null ? draft.competitionSummary == null : this.competitionSummary.equals(draft.competitionSummary)) &&
-        (this.entriesSummary == null ? draft.entriesSummary == null : this.entriesSummary.equals(draft.entriesSummary)) &&
-        (this.winningsSummary == null ? draft.winningsSummary == null : this.winningsSummary.equals(draft.winningsSummary)) &&
-        (this.draftGameStartMinute == null ? draft.draftGameStartMinute == null : this.draftGameStartMinute.equals(draft.draftGameStartMinute)) &&
-        (this.draftStartProgressPercent == null ? draft.draftStartProgressPercent == null : this.draftStartProgressPercent.equals(draft.draftStartProgressPercent)) &&
-        (this.draftName == null ? draft.draftName == null : this.draftName.equals(draft.draftName)) &&
-        (this.sportId == null ? draft.sportId == null : this.sportId.equals(draft.sportId)) &&
-        (this.draftStartTimeUtc == null ? draft.draftStartTimeUtc == null : this.draftStartTimeUtc.equals(draft.draftStartTimeUtc)) &&
-        (this.entrantsUrl == null ? draft.entrantsUrl == null : this.entrantsUrl.equals(draft.entrantsUrl)) &&
-        (this.payoutStructureUrl == null ? draft.payoutStructureUrl == null : this.payoutStructureUrl.equals(draft.payoutStructureUrl));
+    return Objects.equals(this.draftKey, draft.draftKey) &&
+        Objects.equals(this.competitionSummary, draft.competitionSummary) &&
+        Objects.equals(this.entriesSummary, draft.entriesSummary) &&
+        Objects.equals(this.winningsSummary, draft.winningsSummary) &&
+        Objects.equals(this.draftGameStartMinute, draft.draftGameStartMinute) &&
+        Objects.equals(this.draftStartProgressPercent, draft.draftStartProgressPercent) &&
+        Objects.equals(this.draftName, draft.draftName) &&
+        Objects.equals(this.sportId, draft.sportId) &&
+        Objects.equals(this.draftStartTimeUtc, draft.draftStartTimeUtc) &&
+        Objects.equals(this.entrantsUrl, draft.entrantsUrl) &&
+        Objects.equals(this.payoutStructureUrl, draft.payoutStructureUrl);
   }
 
   @Override
